When the tab screen's layout and pager get out of step, the screen fails with bare runtime errors that say nothing about the cause. If a header view id is missing from the inflated layout, a NullPointerException is thrown from a click-listener call. If a page has no entry in the title array, an ArrayIndexOutOfBoundsException is thrown. If the pager asks for a page the list doesn't hold, the failure is equally uninformative. A missing required view should fail with a message that names it. A page without a title should show no title instead of crashing. An invalid page request should report what the adapter actually holds.

Right now `initView` fetches five views from `fragment_view` with `findViewById`: `ll`, `tab_down`, `tab_message`, `tv_search` and `fragment_tab_viewpager`. It uses each result straight away, passing it to `setViewFitsSystemWindowsL`, calling `setOnClickListener` on it, or calling `setAdapter`. None of these calls checks the result. If `fragment_tab` ever loses one of these ids, or gets replaced by a variant without it, the fragment dies in `onCreateView` with a NullPointerException. The stack trace points at the call made on the null view and never names the missing view. Anyone debugging it has to work out which of five lookups came back null.

The adapter has a second weak spot. `getPageTitle` indexes `title` by position. The comment says outright that the title array is independent of the fragment list. Today there is one fragment and three titles, so nothing breaks. But once anyone adds pages past the third, a title strip or tab layout asks for `title[3]` and gets an ArrayIndexOutOfBoundsException while drawing. Titles are cosmetic, so a crash is out of proportion. The PagerAdapter contract already allows `getPageTitle` to return null for "no title", and that is what the base class returns. So for a position outside the array I return null and let the page show untitled.

`getItem` is the opposite case. A request for a position the list doesn't contain is a real bug, and it should fail. It should fail with a message that states the position and how many fragments the adapter holds, not with the generic message from the list implementation. I keep it as an IndexOutOfBoundsException so the type of failure doesn't change. Only the message becomes specific to this pager.

For the view lookups I considered inline null checks after each `findViewById`. That means five near-identical if-blocks inside `initView`, which buries the wiring. A single private generic helper next to `onCreateView` is cleaner. It looks up an id, throws an IllegalStateException naming the missing view when the result is null, and otherwise returns the typed view. It keeps `findViewById`'s `<T extends View>` signature, so the assignments to `tab_down`, `tab_message` and `viewPager` still infer their types. Passing the result straight into `setViewFitsSystemWindowsL` or chaining `setOnClickListener` on it also still compiles. I name it `findRequiredView` so it doesn't clash with Fragment's own `requireView()`. An IllegalStateException fits because a missing view means the layout and the code disagree. That is a configuration error, not something the fragment can recover from. The name is passed as a string so the message reads like the layout id.

Some things stay as they are. `changeMessage` already returns early when `tab_message` is null, which covers calls made before the view exists, so it needs nothing. The click handlers, the sticky `"0"` post and the child-fragment-manager setup are all unchanged. MainActivity constructs `TabFragment` with `new TabFragment()`, and no public names change, so that still works.

Two examples make the difference concrete. Suppose the layout lacks `tv_search`. Today the lookup returns null and the following `.setOnClickListener` throws a NullPointerException with no mention of `tv_search`. With the helper, `onCreateView` throws an IllegalStateException saying the `fragment_tab` layout has no view `tv_search`. Now suppose a fourth page is added and the tab strip asks `getPageTitle(3)`. Today `title[3]` throws, because `title` has three entries. After the change it returns null and the tab is simply untitled, while positions 0 to 2 return the same strings as before. A call to `getItem(1)` on the current one-fragment list still throws an IndexOutOfBoundsException, but the message now reads that there is no tab fragment at position 1 and the adapter holds 1.

Tests should pin down four cases. `getPageTitle` returns the same strings for positions 0 to 2 and null for -1 and 3. `getItem` with an out-of-range position throws IndexOutOfBoundsException whose message contains both the position and the size. Inflating a layout missing one of the five ids produces an IllegalStateException naming that id. The normal layout still builds with all listeners attached.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Looks up a view the tab screen cannot work without and fails with a message naming it
+     * when the inflated layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = fragment_view.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_tab layout has no view " + name
+                    + "; TabFragment cannot build its header and pager");
+        }
+        return view;
+    }
+
+    /**
      * 改变消息图标
      */
     public void changeMessage(boolean unread) {
@@ -62,18 +75,18 @@
     }
 
     private void initView() {
-        setViewFitsSystemWindowsL(fragment_view.findViewById(R.id.ll));
-        tab_down = fragment_view.findViewById(R.id.tab_down);
+        setViewFitsSystemWindowsL(findRequiredView(R.id.ll, "ll"));
+        tab_down = findRequiredView(R.id.tab_down, "tab_down");
         tab_down.setOnClickListener(view -> Util.skip(context, GameDownloadActivity.class));
-        tab_message = fragment_view.findViewById(R.id.tab_message);
+        tab_message = findRequiredView(R.id.tab_message, "tab_message");
         tab_message.setOnClickListener(view -> {
             // The string "0" is posted as sticky before the message screen opens, so a subscriber
             // that registers afterwards still receives it.
             EventBus.getDefault().postSticky("0");
             Util.skipWithLogin(context, MessageActivity.class);
         });
-        fragment_view.findViewById(R.id.tv_search).setOnClickListener(view -> Util.skip(context, LookUpActivity.class));
-        viewPager = fragment_view.findViewById(R.id.fragment_tab_viewpager);
+        findRequiredView(R.id.tv_search, "tv_search").setOnClickListener(view -> Util.skip(context, LookUpActivity.class));
+        viewPager = findRequiredView(R.id.fragment_tab_viewpager, "fragment_tab_viewpager");
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(GameFragment.getInstance(BT));
         // Child fragments go through the child fragment manager, so their lifecycle follows this
@@ -95,6 +108,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("No tab fragment at position " + position
+                        + ", adapter holds " + fragmentList.size());
+            }
             return fragmentList.get(position);
         }
 
@@ -106,7 +123,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are looked up by position in the three-entry array, independent of the
-            // fragment list.
+            // fragment list. A page without a matching entry gets no title instead of crashing
+            // the title strip.
+            if (position < 0 || position >= title.length) {
+                return null;
+            }
             return title[position];
         }
     }
